In a RAR 5 stream, every compressed block declares the bit where it ends, but the decoder does not complain when a code or its extra bits run past that point. A damaged archive can therefore yield wrong bytes with no error. Reading beyond a block's declared end, whether in code lengths, literals, matches or filter records, should fail with the existing "el RAR va comprimido y está dañado" error before the offending item takes effect. A block whose declared end falls before its first bit should fail the same way. Blocks that end exactly where they declare must still decode.

The decoder knows where each block ends, because `siguienteBloque` computes `finBloque` as a bit position from the header. The only use `sacar` makes of it is the test `posBits >= finBloque` before each symbol, which decides whether to fetch the next block. That test treats a block that ended exactly on its last bit and a block that was overrun in the same way. The second case can only come from damaged data, since a well-formed block contains all the bits of its own symbols.

The overrun can go unnoticed because `siguienteBloque` starts with `alinear()`. If the excess bits fall inside the padding of the last byte, alignment lands on the correct next header, its check byte matches, and decoding continues as if nothing had happened. If the excess is larger, the header is read from the wrong place, and the one-byte check will probably reject it, but only after the bad symbol has been written. When the overrunning symbol also completes the requested output, the loop ends and no further header is read.

Take a header read with `posBits` at 800, a size of 10 and low header bits of 3. `finBloque` is (100 + 9) * 8 + 4, which is 876. Suppose damage makes the last literal start at 870 and end at 879. Today `poner` writes that literal, the loop sees 879 >= 876, and `alinear()` should move to 880, where the next block really begins. With the new check, 879 > 876 raises the damaged-archive error before `poner` runs. A literal that ends at 876 passes, because the comparison is strict.

I considered one check at the top of `siguienteBloque`, where the overrun is easiest to see. It would miss the final block, and it would run only after a wrong match had been copied or a wrong filter registered. I prefer to check at the points where an item has been read completely and has not yet taken effect. A small helper, `comprobarFinBloque`, holds the comparison and reuses the message the file already has for damaged data, so callers get the same `IOException` type as before.

In `sacar`, one check directly after the main symbol covers literals and symbol 257, which read nothing more. Matches read further bits, so they need a second check after their length and distance are complete. For symbols 258 to 261 the present code reorders `viejas` before it reads the length. I read the length first and check it, then reorder and copy. The reordering reads no bits, so valid input gives the same result in either order.

Filter records need their check after `pasos`, because that is the last field read. I place it ahead of the test on `tipo`, so a record that crosses the end is reported as damage even if its type is above 3. In that situation the type may consist of bits from outside the block, and saying that the filter is unsupported would mislead. In `leerTablas` the check comes before `tablasDeLargos()`, so lookup tables are not built from lengths that were partly read beyond the block.

The header can also be wrong by itself. With `posBits` at 800, a size of 0 and low bits of 3, `finBloque` is 99 * 8 + 4, or 796, which lies before the block's first bit. Today such a block without new tables is skipped as empty, provided earlier tables exist. It will now be rejected. Size 0 with low bits of 7 gives exactly 800, so that empty block is still accepted.

The decoder for "rar5" is built through the constructor, which keeps its signature. Tests should pin down the boundary: a block ending exactly at `finBloque` decodes, and one bit more fails, for a literal, both kinds of match, a filter record and the code lengths. One case should put the overrun inside the padding bits and another in the last symbol of the output, since those are the ones that can pass silently today. The zero-size header deserves a case for 796 and another for 800.

@@ -77,6 +77,8 @@
         if (tamDatos > 0x400000) tamDatos = 0L
         val tipo = bits(3)
         val pasos = if (tipo == 0) bits(5) + 1 else 0
+        // Checked before the type, because a type read past the block's end means nothing.
+        comprobarFinBloque()
         if (tipo <= 3) {
             // The filter's start is measured from the current output position.
             nuevoFiltro(RarBase.Filtro(salida + posBloque, tamDatos.toInt(), tipo, pasos, 0))
@@ -119,8 +121,19 @@
                 }
             }
         }
+        // The lengths belong to the block, so they must end inside it too.
+        comprobarFinBloque()
         tablasDeLargos()
         hayTablas = true
+    }
+
+    /**
+     * posBits may reach finBloque but not pass it. With finBloque at 876, an item that ends at 876
+     * is accepted, and one that ends at 879 means that the stream is damaged. It is called once an
+     * item is completely read and before it takes effect.
+     */
+    private fun comprobarFinBloque() {
+        if (posBits > finBloque) throw IOException("el RAR va comprimido y está dañado")
     }
 
     private fun siguienteBloque() {
@@ -145,6 +158,8 @@
         // The end is a bit position. With posBits at 800, which is byte 100, tam 10 and low header
         // bits 7, it is (100 + 9) * 8 + 8 = 880.
         finBloque = ((posBits ushr 3) + tam - 1) * 8 + ((cabecera and 7) + 1)
+        // A size of 0 with low header bits under 7 puts the end before the block's first bit.
+        comprobarFinBloque()
         ultimoBloque = (cabecera and 0x40) != 0
         enBloque = true
         // Bit 0x80 brings new tables, and a block without them reuses the earlier ones.
@@ -167,19 +182,25 @@
             if (!enBloque || posBits >= finBloque) { siguienteBloque(); continue }
 
             val simbolo = simbolo(tablaLiteralesLargo)
+            // This is enough for literals and symbol 257. Filters and the other matches read more
+            // bits and check again after them.
+            comprobarFinBloque()
             when {
                 simbolo < 256 -> poner(simbolo)
                 simbolo == 256 -> filtro()
                 simbolo == 257 -> if (ultimoLargo != 0) copiar(ultimoLargo, viejas[0])
                 simbolo < 262 -> {
+                    // The length is read and checked before the recent distances are touched.
+                    val largo = largoDe(simbolo(tablaRepeticiones))
+                    comprobarFinBloque()
                     val viejaSimbolo = simbolo - 258
                     val dist = viejas[viejaSimbolo]
                     // The chosen distance moves to the front, so symbol 260 turns [a, b, c, d]
                     // into [c, a, b, d].
                     for (i in viejaSimbolo downTo 1) viejas[i] = viejas[i - 1]
                     viejas[0] = dist
-                    ultimoLargo = largoDe(simbolo(tablaRepeticiones))
-                    copiar(ultimoLargo, dist)
+                    ultimoLargo = largo
+                    copiar(largo, dist)
                 }
                 else -> {
                     val largo = largoDe(simbolo - 262)
@@ -203,6 +224,8 @@
                         d > 0x100 -> when { d > 0x2000 -> when { d > 0x40000 -> largo + 3; else -> largo + 2 }; else -> largo + 1 }
                         else -> largo
                     }
+                    // Length and distance are complete here, and nothing has been copied yet.
+                    comprobarFinBloque()
                     viejas[3] = viejas[2]; viejas[2] = viejas[1]; viejas[1] = viejas[0]; viejas[0] = d
                     ultimoLargo = largoCorr
                     copiar(largoCorr, d)
